The orders list can end up showing wrong contents. When two loads overlap, both answers are added to it, so orders appear twice or pages arrive out of order. A query that succeeds without data starts another reload, which can repeat endlessly.

Only the newest load should decide what is shown. Orders already on screen should stay until a refresh delivers, and survive if it fails; loading more after that should start from the first page. A query answer without a list should count as an empty page, with no success toast. The pull indicators should stop when the answer arrives and reflect its outcome, not after two seconds.

The list state is two fields, datas and mPageNum, and at present every answer changes them through one shared observer. A non-empty list is appended to datas and mPageNum becomes the server's page number plus one. The observer has no idea which request the answer belongs to, so it can only be right while exactly one request is outstanding.

Nothing guarantees that. onResume starts a load, the two pull gestures start loads, and a finished operation from the adapter starts one too. The pull indicators stop after a fixed 2000 ms whether or not an answer has come, so on a slow connection the list looks idle and invites a second pull while the first request is still running.

Take a first page of 20 orders requested twice in quick succession. Both calls clear datas and set mPageNum to 1, then both answers arrive. The first append gives 20 entries and the second gives 40, each order appearing twice. With the new lines the first answer carries an older load number and is dropped, and the second replaces the contents, leaving 20 entries and mPageNum at 2.

The mixed case is worse. Say 40 orders are loaded, page 3 is requested, and a refresh starts before it answers. Today the refresh empties datas, page 3 arrives and sets mPageNum to 4, then page 1 is appended behind it and sets mPageNum back to 2. The list starts with page 3 and the next load-more asks for page 2. With the load number checked, page 3 is ignored and only page 1 ends up in datas.

The second fault is in the branch for a success with no data. It makes sense for an operation such as accepting an order: say it worked and reload. But a query's own answer goes through the same branch, so a query that succeeds with null data calls loadData, whose answer may again be null, and so on. If the server answers an empty list that way, the fragment keeps requesting and showing 操作成功 for something nobody did.

Both faults come from the shared observer, so I separate the two roles. The field named observer stays for the adapter and keeps its handling, including appending a list should it ever receive one. Queries get an observer made per load, which remembers its load number and whether it asked for a first page. There, a success without a list is an empty page and never triggers another request.

I consider blocking a new load while one is running instead. That is simpler to picture, but a refresh after a finished operation must not be swallowed, and if an answer never came the list would be locked. Letting the newest load win has neither problem. Removing the old subscription from the query's live data would also work, but the counter needs nothing from the type that queryOrder returns.

The refresh itself also has to change. At present it clears datas before the request goes out. The adapter is handed that very list, so it probably holds the same object and would see it emptied with no notification. If the request then fails, the orders are gone from datas and only a toast follows. I move the clearing into the handling of the first page, directly before the adapter is updated.

Keeping the old orders raises a new question: what should load-more do after a refresh has failed? Pull-to-refresh drops the filter, so the orders still shown may belong to a filter that no longer applies, and continuing from them would mix two lists. So mFirstPagePending is set when a refresh starts and cleared only when a first page succeeds. While it is set, any load asks for page 1 with id 0 and replaces the list.

I use a separate flag rather than reading this from mPageNum being 1. The counter is whatever the server reports plus one, so a server reporting 0 would leave it at 1 after a perfectly good page, and the id of the last order would then wrongly be sent as 0. With the flag, an ordinary load-more still sends the same page number and last id as it does now.

The indicators now end in the query observer. Both the refresh and load-more indicators are finished there, because a load started by one gesture can be superseded by a load of the other kind, and the surviving answer has to end both. Finishing one that is not running should be harmless in SmartRefreshLayout. Passing the success value lets a failed load end as a failure.

A superseded answer returns before touching anything, including the progress display, since that belongs to the newer load. This assumes that showLoadingProgress drives one shared display rather than counting its calls. That is probably so in the base class, but it still has to be checked, because a counted version would need a matching close. It is also worth confirming that queryOrder returns a fresh live data per call, as a shared one could replay an earlier value to a new observer.

Nothing changes for code that creates the fragment. TasksActivity builds it through the newInstance factories for each tab, room and date range, and neither those nor the signature of loadData are touched. The first load still asks for page 1 with id 0, and an empty first page still gives the adapter an empty list.

Tests should pin down the ordering cases: two refreshes answered in either order leave one copy of page 1, and a late page 3 after a refresh changes neither datas nor mPageNum. A failed refresh should keep the orders, and the load-more after it should request page 1 with id 0. A query success with null data should cause no further query and no toast, while the same result sent through the adapter's observer should still reload and show 操作成功.

@@ -3,9 +3,10 @@
  * arguments from one of three factory methods plus a filter list held in that view model.
  * Arguments are read in onCreate, the view is inflated in onCreateView, pull listeners are wired
  * in onViewCreated and the adapter is built in onActivityCreated; onResume then starts the first
- * load, so loadData needs both the binding and the adapter to exist. Query results, and whatever
- * the adapter passes to the observer it is given, all go through one Observer, which appends pages
- * to datas and advances mPageNum.
+ * load, so loadData needs both the binding and the adapter to exist. Each load has its own
+ * Observer, made by createPageObserver, and only the newest load may change datas and mPageNum.
+ * Results of operations started from the adapter go to a separate Observer, which reloads the list
+ * once an operation has finished.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -60,8 +61,8 @@
     private List<TemplateEntity> filter;
     private TasksViewModel viewModel;
     /**
-     * Orders gathered across pages: cleared on refresh, appended to by the observer, then handed
-     * whole to the adapter.
+     * Orders gathered across pages: replaced when the first page of a refresh arrives, appended to
+     * by later pages, then handed whole to the adapter. A failed refresh leaves them as they are.
      */
     private List<OrderBean> datas = new ArrayList<>();
     private String mStartTime;//开始时间
@@ -75,6 +76,16 @@
      * after a non-empty page, so a response for page 2 makes the next request ask for page 3.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest load. Every loadData call takes the next number, and an answer to a load
+     * with an older number is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of a refresh until a first page has arrived. While it is set, a load-more
+     * asks for the first page too, because the orders still shown may belong to another filter.
+     */
+    private boolean mFirstPagePending = false;
 
     private void initData() {
         /**
@@ -102,8 +113,8 @@
         });
 
 
-        // The adapter gets the same observer as the queries, so any HttpResult it sends is handled
-        // by the rules in onChanged.
+        // The adapter gets the observer for finished operations, not the one for the queries, so a
+        // success without data coming from here reloads the list.
         tasksAdapter.setObserver(observer);
     }
 
@@ -111,10 +122,9 @@
         tasksBinding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops the load-more indicator after a fixed 2000 ms, not when the response
-                // arrives; isRefresh false keeps the list and page counter, and reload true keeps
-                // the view model's filter.
-                refreshLayout.finishLoadMore(2000);
+                // The indicator runs until the answer arrives, see finishIndicators; isRefresh
+                // false continues the list unless a refresh is still owed its first page, and
+                // reload true keeps the view model's filter.
                 loadData(false, true, mRoomId, mStartTime, mEndTime);
             }
         });
@@ -122,8 +132,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1 and, because reload is false, also clears
-                // the filter in the view model, unlike onResume, which keeps it.
-                refreshLayout.finishRefresh(2000);
+                // the filter in the view model, unlike onResume, which keeps it. The indicator
+                // runs until the answer arrives, see finishIndicators.
                 loadData(true, false, mRoomId, mStartTime, mEndTime);
             }
         });
@@ -138,9 +148,10 @@
             if (resultT instanceof HttpResult) {
                 HttpResult httpResult = (HttpResult) resultT;
                 if (httpResult.isSuccess()) {
-                    // A success with no data or with a String is treated as a finished operation:
-                    // the list reloads from page 1 with the current filter, then a toast shows
-                    // either a fixed success text or the server message.
+                    // A success with no data or with a String means a finished operation: the list
+                    // reloads from page 1 with the current filter, then a toast shows either a
+                    // fixed success text or the server message. Query answers never come here, so
+                    // a reload cannot trigger the next one.
                     if (httpResult.getData() == null) {
                         loadData(true, true, mRoomId, mStartTime, mEndTime);
                         toast("操作成功");
@@ -148,16 +159,7 @@
                         loadData(true, true, mRoomId, mStartTime, mEndTime);
                         toast(httpResult.getMsg());
                     } else if (httpResult.getData() instanceof List) {
-                        List<OrderBean> result = (List<OrderBean>) httpResult.getData();
-                        // An empty page leaves datas and mPageNum unchanged, so the next load-more
-                        // asks for the same page again; the adapter is still updated, so an empty
-                        // first page shows an empty list.
-                        if (Utils.isNotEmptyList(result)) {
-                            datas.addAll(result);
-                            mPageNum = httpResult.getPageNum() + 1;//数据已加载,pageNum+1
-                        }
-                        tasksAdapter.changeDataSource(datas);
-
+                        showPage(httpResult, false);
                     }
                 } else {
                     // On failure, ErrorMessages builds the toast text from the status code and the
@@ -169,6 +171,71 @@
     };
 
     /**
+     * Makes the observer for one load. It acts only while that load is the newest one, so answers
+     * that arrive late or out of order cannot mix into the list.
+     *
+     * @param loadSeq   number the load took from mLoadSeq
+     * @param firstPage whether the load asked for the first page, which replaces the list
+     */
+    private Observer createPageObserver(final int loadSeq, final boolean firstPage) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object resultT) {
+                // A newer load has started: its own answer closes the progress and the indicators.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                closeProgress();
+                if (!(resultT instanceof HttpResult)) {
+                    finishIndicators(false);
+                    return;
+                }
+                HttpResult httpResult = (HttpResult) resultT;
+                finishIndicators(httpResult.isSuccess());
+                if (httpResult.isSuccess()) {
+                    showPage(httpResult, firstPage);
+                } else {
+                    // The list stays as it was; after a failed refresh mFirstPagePending is still
+                    // set, so the next load asks for the first page again.
+                    toast(ErrorMessages.getMessage(httpResult.getStatus(), httpResult.getMsg()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the page in a successful result to the list, or replaces the list with it, and updates
+     * the adapter. A result whose data is not a list counts as an empty page.
+     */
+    private void showPage(HttpResult httpResult, boolean firstPage) {
+        List<OrderBean> page = new ArrayList<>();
+        if (httpResult.getData() instanceof List) {
+            page = (List<OrderBean>) httpResult.getData();
+        }
+        // The old orders go only now, right before the adapter is told about the change.
+        if (firstPage) {
+            datas.clear();
+            mFirstPagePending = false;
+        }
+        // An empty page leaves mPageNum unchanged, so the next load-more asks for the same page
+        // again; the adapter is still updated, so an empty first page shows an empty list.
+        if (Utils.isNotEmptyList(page)) {
+            datas.addAll(page);
+            mPageNum = httpResult.getPageNum() + 1;//数据已加载,pageNum+1
+        }
+        tasksAdapter.changeDataSource(datas);
+    }
+
+    /**
+     * Stops both pull indicators. Both, because a load started by one gesture may have been
+     * superseded by a load of the other kind.
+     */
+    private void finishIndicators(boolean success) {
+        tasksBinding.smartrefresh.finishRefresh(success);
+        tasksBinding.smartrefresh.finishLoadMore(success);
+    }
+
+    /**
      * 刷新数据
      *
      * @param isRefresh true：刷新 false：加载更多
@@ -176,15 +243,17 @@
      */
     public void loadData(boolean isRefresh, boolean reload, int roomId, String startTime, String endTime) {
         showLoadingProgress();
-        // A refresh empties the list before the request, so the last id sent below is 0 and the
-        // observer's append starts a new list.
+        // A refresh leaves the shown orders alone until its first page arrives. A load-more that
+        // follows a refresh without an answer, or with a failed one, asks for the first page too.
         if (isRefresh) {
-
-            if (datas != null) {
-                datas.clear();
-            }
+            mFirstPagePending = true;
+        }
+        boolean firstPage = mFirstPagePending;
+        if (firstPage) {
             mPageNum = 1;
         }
+        // From here on, answers to all earlier loads are ignored.
+        int loadSeq = ++mLoadSeq;
         //为true时沿用viewmodel中的筛选条件，否则清空筛选条件
         if (reload) {
             filter = viewModel.getFilterBeanLiveData().getValue();
@@ -196,15 +265,17 @@
         }
 
         // Id of the last loaded order, sent together with mPageNum: with 20 orders loaded it is
-        // the 20th order's id, and after a refresh it is always 0.
+        // the 20th order's id, and for a first page it is always 0, even while older orders are
+        // still shown.
         long id = 0;//最后一次id
-        if (Utils.isNotEmptyList(datas)) {
+        if (!firstPage && Utils.isNotEmptyList(datas)) {
             id = datas.get(datas.size() - 1).getId();
         }
         // Observed with the view's lifecycle owner, so the subscription ends when the view is
         // destroyed; this call fails if the view has not been created yet.
         viewModel.queryOrder(type, tab, keyWord, filter, mPageNum,
-                orderDealerId, customId, interval, time, roomId, startTime, endTime, id).observe(getViewLifecycleOwner(), observer);
+                orderDealerId, customId, interval, time, roomId, startTime, endTime, id)
+                .observe(getViewLifecycleOwner(), createPageObserver(loadSeq, firstPage));
     }
 
     @Override
